When the gift list cannot be shown, the screen is a dead end. If the request fails, a server-error toast flashes. If the server returns no categories, a "请检查网络" toast appears. Either way the list stays blank and the only way out is the back arrow. Reopening the screen is the only way to try again.

A null response is worse: the loading dialog never closes.

Instead, whenever loading does not produce a list, the user should see why. They should then be able to load again in place or leave the screen.

Today the whole load happens once, inside initView. It shows the "正在加载..." progress dialog, binds the views and reads the saved user id. It then builds a throw-away HomeShiPresenter and calls getLipin with that id and "0". The screen has no other path that triggers a request. Whatever comes back through the IHomeShiView callbacks is the end of the story for this screen instance.

Three outcomes leave the user with nothing. In onFailed the progress dialog closes and ToastUtil shows the server_errors string for a short time. In onLipinSuccess with an empty category list, the dialog closes and a centred "请检查网络" toast appears, but no adapter is ever set. In onLipinSuccess with a null body, the code does nothing at all, so MyProgressDialog stays on screen. In all three cases the RecyclerView stays empty. A short toast that disappears gives no lasting hint that the content is missing or that anything can be done.

What the screen lacks is a way to request again. So the first step is to pull the request out of initView into its own method, which I will call loadLipin. That method shows the progress dialog, reads the user id from PingApplication.sp and calls getLipin. Both the first load and every retry go through it.

Re-reading the id on each attempt is deliberate. If the stored id changes between attempts, the retry uses the current value. The empty-string default and the "0" argument stay exactly as they are, so the request itself does not change.

I keep one HomeShiPresenter in a field, created in initView, rather than constructing a new one per attempt. The inline construction made sense for a single call. With several calls from the same screen, a single presenter bound to this view is the natural owner.

ButterKnife.bind still happens in initView before any request goes out, so liRcTop is resolved before onLipinSuccess can run. The only ordering change is that binding now comes before the progress dialog rather than after it, which has no effect on what the user sees.

For the failure surface I choose a non-cancelable AlertDialog with two buttons. "重试" dismisses the dialog and calls loadLipin again. "返回" dismisses it and closes the screen with finish(FINISH_STYLE_PUSH), the same style the back arrow already uses.

A toast plus some retry view in the layout might look more in keeping, but the layout has no such view, and this change should not depend on resource edits. A toast cannot hold buttons. A plain framework dialog carries the message and both actions without touching the layout or any other file. Making it non-cancelable keeps the user from tapping it away and landing back on the blank list with no options, which is exactly the state this task removes.

The dialog's message keeps the texts the toasts used. The empty case shows "请检查网络", and the failure case shows getString(R.string.server_errors), so no wording changes. Since the toasts are replaced, Gravity, Toast and ToastUtil are no longer used in this class, and their imports go. AlertDialog and DialogInterface are imported instead. The listeners are anonymous classes because nothing here shows that lambdas are available to this module.

onLipinSuccess now closes the progress dialog before checking the body, so a null body closes it too. Both the null body and the empty list lead to the retry dialog. The existing branch that builds the LinearLayoutManager and the LipinAdapter from getCategory and getClassX is left as it is. On a successful retry it simply sets a fresh adapter on liRcTop. The comments that describe the old toast and the "nothing happens for a null body" behaviour become false, so they are rewritten, along with the class comment at the top.

There are two lifecycle edge cases. A result can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak its window. So showRetryDialog returns early when isFinishing() is true. If a retry dialog is somehow still showing when a new one is requested, the old one is dismissed first, so they never stack. The activity keeps the current dialog in a field and dismisses it in an onDestroy override that still calls super.onDestroy(). Since AppBaseActivity provides getWindow and finish, it is probably an Activity subclass, and overriding onDestroy there is ordinary. That still has to be checked against the base class in case it declares its own teardown.

Two examples show the difference. First, say the server answers with a body whose getCategory is an empty list. Today the dialog closes, "请检查网络" shows briefly in the centre, and the list stays blank for good. Afterwards the dialog closes and a dialog with the same text stays up. Tapping "重试" shows "正在加载..." and calls getLipin with the stored id and "0" again. Second, say the request throws and onFailed runs. Today the server_errors text flashes as a toast. Afterwards the same text sits in the dialog, and "返回" leaves the screen the same way the back arrow does. A null body, which today leaves the spinner up forever, now ends in the first example's dialog.

The one existing test that starts this activity through an app intent should still pass, since initView still loads on start. New tests should pin down the following. After onFailed, an AlertDialog is showing with the server_errors text, and tapping its positive button calls getLipin a second time and shows the progress dialog. After onLipinSuccess with an empty category list, the dialog carries "请检查网络". After onLipinSuccess with null, the progress dialog is closed and the retry dialog is shown. Tapping the negative button finishes the activity. Finally, a callback arriving after finish() shows no dialog.

@@ -1,16 +1,16 @@
 /*
  * Loads a categorised list for the current user through HomeShiPresenter and shows it with
  * LipinAdapter. initView inflates and scales the layout, stores itself in the static instance,
- * shows a loading dialog, binds the views and calls getLipin with the saved user id and "0".
- * Results come back through IHomeShiView. onLipinSuccess builds the list, or shows a centred toast
- * when there are no categories. onFailed closes the dialog and shows a server-error toast. The
- * other result callbacks and the lifecycle hooks are empty here.
+ * binds the views and loads the list with the saved user id and "0", showing a loading dialog.
+ * Results come back through IHomeShiView. onLipinSuccess builds the list; for a null body or no
+ * categories, and in onFailed, a dialog explains the problem and offers to load again or leave.
+ * The other result callbacks and the remaining lifecycle hooks are empty here.
  */
 package com.quatadex.view.activity.home.shidialipin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +22,6 @@
 import com.quatadex.R;
 import com.quatadex.view.dialog.MyProgressDialog;
 import com.quatadex.baseUtils.netword.base.BaseResponse;
-import com.quatadex.baseUtils.toast.ToastUtil;
 import com.quatadex.helloAlidd.PingApplication;
 import com.quatadex.retrofitContral.IView.home.IHomeShiView;
 import com.quatadex.retrofitContral.bean.home.shidai.HomeLipinBean;
@@ -43,6 +42,11 @@
     @BindView(R.id.li_rc_top)
     RecyclerView liRcTop;
     private LipinAdapter lipinAdapter;
+    private HomeShiPresenter homeShiPresenter;
+    /**
+     * The dialog offering to load the list again; null until loading first fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -51,13 +55,21 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());/**加载View*/
         getWindow().getDecorView().getBackground().mutate().setAlpha(0xff);
         instance = this;
-        MyProgressDialog.showDialog(this, "正在加载...");
         // Binding after setContentView resolves liRcTop before the presenter's result reaches
         // onLipinSuccess.
         ButterKnife.bind(this);
+        homeShiPresenter = new HomeShiPresenter(this);
+        loadLipin();
+    }
+
+    /**
+     * Requests the list for the saved user id. Used for the first load and for every retry.
+     */
+    private void loadLipin() {
+        MyProgressDialog.showDialog(this, "正在加载...");
         // Yields an empty string when no user id is stored, and that value is sent unchanged.
         String user_id = PingApplication.sp.getString("id", "");//userId
-        new HomeShiPresenter(this).getLipin( user_id, "0");
+        homeShiPresenter.getLipin( user_id, "0");
     }
 
     @Override
@@ -75,14 +87,13 @@
     }
     @Override
     public void onLipinSuccess(HomeLipinBean body) {
-        // Nothing happens for a null body, not even closing the dialog.
+        MyProgressDialog.closeDialog();
+        // A null body is treated like an empty result: the loading dialog closes and a retry is offered.
         if (body != null) {
-            MyProgressDialog.closeDialog();
             // Each element is itself a list of CategoryBean. The adapter receives all of them,
             // together with the ClassBean from the same data object.
             List<List<HomeLipinBean.DataBean.CategoryBean>> lipinCategory = body.getData().getCategory();
-            // With zero categories no adapter is set, and a toast appears in the middle of the
-            // screen instead.
+            // With zero categories no adapter is set, and a dialog offers to load again instead.
             if (lipinCategory.size() > 0) {
 
                 HomeLipinBean.DataBean.ClassBean aClass = body.getData().getClassX();
@@ -96,10 +107,10 @@
                 liRcTop.setFocusable(false);
 
             } else {
-                Toast toast = Toast.makeText(this,  "请检查网络", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRetryDialog("请检查网络");
             }
+        } else {
+            showRetryDialog("请检查网络");
         }
     }
 
@@ -116,7 +127,46 @@
     @Override
     public void onFailed(Throwable t) {
         MyProgressDialog.closeDialog();
-        ToastUtil.show(this,getString(R.string.server_errors), Toast.LENGTH_SHORT);
+        showRetryDialog(getString(R.string.server_errors));
+    }
+
+    /**
+     * Shows why the list could not be shown and lets the user load it again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLipin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish(FINISH_STYLE_PUSH);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
